On the page where the user picks email or SMS for the access code, both options can be chosen even when the selected card has no email or no mobile number. Tapping Send with nothing chosen does nothing and gives no explanation.

Only channels the card has a contact for should be selectable, and a missing contact should be plainly marked. When just one is usable it should already be chosen. Send without a choice should tell the user why nothing went out. The success page must never print "null" as the contact.

The channel page exists to let the user decide where the access code goes, but the present code barely connects that choice to the card. When a card is selected, showChannelPage copies getMoibleNo and getEmail straight into the two contact labels and moves on to the page. Nothing looks at whether either value is there. A card with no mobile number gets a blank line beside the SMS radio, and that radio can be tapped like any other.

The consequence shows up in sendAccessCode. It looks only at which radio is checked: email gives channel id "E" and flag "0", SMS gives "S" and flag "1". So the user can ask for a code over a channel for which the card holds no contact. What the server does with that request still has to be checked, but from the user's side it is a poor choice to offer in the first place.

The other gap in the same method is the final else. If neither radio is checked, it returns without a word. The user taps Send, the page stays put, and nothing says that a choice is needed. That matters more once some options can be switched off, because a card with neither contact can then only ever reach this branch.

The success page has the same blind spot. It builds its contact line by joining a heading with the getter's result, and in Java joining a null reference to a string writes the word null. If the card's email is null and the flag is "0", the line reads "Email", a line break and then "null". The same holds for the mobile number under flag "1".

All of this comes from one missing question: does this card have a contact for this channel? I want that answered in a single place, so I add getChannelContact, which takes a channel flag and returns the email or the mobile number, or an empty string when there is none. The channel page, the message after Send and the success page all rely on it and so cannot disagree. The two flag values get names, since they now appear in several methods.

For an unavailable channel I considered hiding its row altogether. I prefer to keep the row, disable it and write "Not on file" where the contact would stand. This tells the user why SMS cannot be picked, which a vanished row does not. It also avoids depending on how the page's layout reacts when views disappear, something I would have to check in the layout itself. The title labels are already looked up in showChannelPage, so they can be disabled with their radio.

Disabling has to be undone as well as done. The fragment probably keeps the same page views while the user switches cards, so setupChannelOption sets the enabled state from the current contact every time, true as well as false. If it only ever switched things off, a card without a mobile number would leave SMS unusable for the next card that has one.

The checked state needs the same care. A radio may still be checked from an earlier visit, or from the layout, when its channel is no longer available. I uncheck it in that case, otherwise sendAccessCode would read isChecked on a disabled radio and send over a channel the user cannot even see as selectable. When both channels are available I leave the checked state alone, so going back to the form and returning does not lose a choice.

When exactly one contact exists, there is nothing left to decide, so that radio is checked in advance and the other is cleared. I do not skip the page or send automatically. The user still sees where the code is going and confirms it with Send, which keeps the flow the same length and puts no request on the wire without a tap.

Take a card with mobile number 5550100 and a null email. Today both radios can be tapped, and choosing email sends channel id "E" and ends on a success line containing "null". With the change, the email row is disabled and reads "Not on file", the SMS radio is already checked, Send goes out with "S" and "1", and the success line is "Mobile", a line break and 5550100, exactly as SMS gives now.

Now take a card with both contacts and no radio checked. Today Send returns silently. With the change it still sends nothing, but a short message asks the user to choose how to receive the code. For a card with neither contact, both rows are disabled and the message says instead that no email address or mobile number is on file, because asking for a choice there would be misleading. A Toast suits this: it needs no answer and leaves the page as it is.

On the success page I keep the heading even when the contact is missing, so a card without an email gives "Email" and a line break with nothing after it. This can still happen when the server's preferred channel leads straight there and no choice was offered. Blocking that path would be wrong, since the server picked the channel itself. Flags other than "0" and "1" still leave the line empty.

Without a selected card, showChannelPage still leaves the contact labels untouched, because the new setup runs inside the same selectedCard check. The channel ids, the flags and the request itself stay as they are, so the server sees nothing new. The new texts are constants in the class, which matches the literal "Email" and "Mobile" headings already used here. Moving them all into string resources would be a sensible separate step.

A test should pin down the four combinations of contacts: both, email only, mobile only and neither, checking for each the enabled and checked state of both radios and the label text. It should then go from a card without a mobile number to one with both and confirm that SMS is usable again. Finally it should tap Send with nothing checked and confirm that no request is made, and open the success page under flag "0" with a null email to confirm that "null" does not appear.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,25 @@
      * choose the contact line.
      */
     private String channelFlag;
+    /**
+     * The two channelFlag values, also used to ask getChannelContact for a channel's contact.
+     */
+    private static final String EMAIL_FLAG = "0";
+    private static final String SMS_FLAG = "1";
+    /**
+     * Shown on the channel page in place of an email or mobile number the card does not have.
+     */
+    private static final String CONTACT_NOT_ON_FILE = "Not on file";
+    /**
+     * Shown when Send is tapped on the channel page while no channel is chosen.
+     */
+    private static final String CHOOSE_CHANNEL_MSG =
+            "Please choose how to receive your access code.";
+    /**
+     * Shown instead of CHOOSE_CHANNEL_MSG when the card leaves no channel to choose.
+     */
+    private static final String NO_CHANNEL_MSG =
+            "This card has no email address or mobile number on file.";
     private View preferredChannelView, successView, sendCodeView;
 
     // For Card Selector
@@ -307,16 +327,17 @@
             return;
         }
         sendAccessCodeReqObj.setCardReferenceNo(selectedCard.getReferenceNo());
-        // Email wins if both radios are checked; if neither is checked, it returns without sending
-        // anything.
+        // Email wins if both radios are checked; if neither is checked, nothing is sent and the
+        // user is told why.
         if (emailRadio.isChecked()){
             channelId = "E";
-            channelFlag="0";
+            channelFlag = EMAIL_FLAG;
         }else if (smsRadio.isChecked()){
             channelId = "S";
-            channelFlag="1";
+            channelFlag = SMS_FLAG;
         }
         else {
+            showNoChannelMessage();
             return;
         }
         sendAccessCodeReqObj.setChannelId(channelId);
@@ -346,6 +367,34 @@
     }
 
 
+
+    /**
+     * Explains why Send did nothing on the channel page: either the user has not chosen a channel
+     * yet, or the card has no contact for any channel.
+     */
+    private void showNoChannelMessage() {
+        boolean hasContact = !CardUtils.isNullOrEmptyValue(getChannelContact(EMAIL_FLAG))
+                || !CardUtils.isNullOrEmptyValue(getChannelContact(SMS_FLAG));
+        Toast.makeText(activity, hasContact ? CHOOSE_CHANNEL_MSG : NO_CHANNEL_MSG,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the selected card's email for EMAIL_FLAG or its mobile number for SMS_FLAG. The
+     * result is empty, never null, when the card has no such contact, when no card is selected or
+     * when the flag is any other value.
+     */
+    private String getChannelContact(String flag) {
+        String contact = "";
+        if (selectedCard != null) {
+            if (EMAIL_FLAG.equals(flag)) {
+                contact = selectedCard.getEmail();
+            } else if (SMS_FLAG.equals(flag)) {
+                contact = selectedCard.getMoibleNo();
+            }
+        }
+        return CardUtils.isNullOrEmptyValue(contact) ? "" : contact;
+    }
 
     public void setupViews() {
 
@@ -477,13 +526,14 @@
             // "0" gives "Email \n" plus the card's email and "1" gives "Mobile \n" plus its mobile
             // number. Any other flag, such as a preferredChannel value other than these two,
             // leaves the channel line empty.
-            if ("0".equalsIgnoreCase(channelFlag))
+            // A contact the card does not have leaves only the heading.
+            if (EMAIL_FLAG.equals(channelFlag))
             {
-                email="Email \n"+selectedCard.getEmail();
-            }
-            else if ("1".equalsIgnoreCase(channelFlag))
+                email="Email \n"+getChannelContact(EMAIL_FLAG);
+            }
+            else if (SMS_FLAG.equals(channelFlag))
             {
-                email="Mobile \n"+selectedCard.getMoibleNo();
+                email="Mobile \n"+getChannelContact(SMS_FLAG);
             }else {
                 email="";
             }
@@ -644,7 +694,7 @@
 
     /**
      * Looks up the radios each time it runs, so sendAccessCode sees the same instances the user
-     * tapped.
+     * tapped. With a card selected, only the channels that card has a contact for can be chosen.
      */
     private void showChannelPage() {
         actionBar.hideAllActions();
@@ -677,12 +727,48 @@
         // Without a selected card, for example when the default card reference was used, the
         // contact labels keep their layout text.
         if (selectedCard != null) {
-            smsNotfLabel.setText(selectedCard.getMoibleNo());
-            emailNotfLabel.setText(selectedCard.getEmail());
-
+            setupChannelOptions(emailLabel, smsLabel);
         }
         // Relies on the flipper showing the form page, so showNext lands on the channel page.
         showNextPage();
+    }
+
+    /**
+     * Fits both channel rows to the selected card and checks the radio in advance when only one
+     * channel is available. With both available, the radios keep their present state.
+     */
+    private void setupChannelOptions(BaseTextView emailLabel, BaseTextView smsLabel) {
+        boolean hasEmail = setupChannelOption(emailRadio, emailLabel, emailNotfLabel,
+                getChannelContact(EMAIL_FLAG));
+        boolean hasMobile = setupChannelOption(smsRadio, smsLabel, smsNotfLabel,
+                getChannelContact(SMS_FLAG));
+
+        if (hasEmail != hasMobile) {
+            emailRadio.setChecked(hasEmail);
+            smsRadio.setChecked(hasMobile);
+        }
+    }
+
+    /**
+     * Shows the contact in its row, or disables the row and marks the contact as missing. Returns
+     * whether the channel can be chosen.
+     */
+    private boolean setupChannelOption(BaseRadioButton radio, BaseTextView label,
+                                       BaseTextView contactLabel, String contact) {
+        boolean available = !CardUtils.isNullOrEmptyValue(contact);
+
+        // Set both ways, because the row may have been disabled for a card picked earlier.
+        radio.setEnabled(available);
+        label.setEnabled(available);
+        contactLabel.setEnabled(available);
+        contactLabel.setText(available ? contact : CONTACT_NOT_ON_FILE);
+
+        // A choice left from before must not survive on a channel that is now unavailable, since
+        // sendAccessCode only looks at the checked state.
+        if (!available) {
+            radio.setChecked(false);
+        }
+        return available;
     }
 
     /**
